The upload callback on the bill comparison screen spells out the same failure handling in three places. The rejected-result branch and the error handler each repeat a long re-login call and the "send failed" toast, and the cancel handler repeats the toast again. Any change to how failures are handled has to be made in several places that can drift apart. Failure handling should live in one place, and what the user sees on each path should stay exactly as it is today.

Today the failure handling in the upload callback is written out in full each time it is needed. When the server answers but `result.isSuccess()` is false, the else branch calls `loginAgain` with two arguments. The first is the stored "account" string from the "QT_USERINFO" preferences. The second is the stored "password" string from the same preferences, Base64-decoded into a new String. That preferences object is fetched twice within the one statement. The branch then shows the `R.string.sendNO` toast. `onError` repeats that same line and the same two-line toast character for character. `onCancelled` repeats the toast a third time. These are one-line-wide expressions, so a reader has to diff them by eye to confirm they match.

I want two private helpers on the activity. The first only shows the sendNO toast. The second reads the preferences once, takes the account, decodes the password, calls `loginAgain`, and then calls the first helper. The rejected-result branch and `onError` both call the second helper, and `onCancelled` calls the first. The order inside the second helper follows today's statement exactly. The account is read first, then the password is decoded, then `loginAgain` runs, and the toast comes last. Binding the preferences to a local does not change anything observable, because both reads go to the same "QT_USERINFO" file. `loginAgain` is probably inherited from the base activity, and the call keeps the same arguments.

Another option would be a single helper that takes a flag for "also re-login". I am not doing that because cancel and error really are different paths, and the existing comment in `onError` already says so. Two small, clearly named helpers keep that difference readable at the call sites. I also leave the success branch and `onFinished` alone. `onFinished` still dismisses the loading dialog on every path, and nothing about the dialog timing changes.

The helpers go at the end of the class, next to `initFunctionOfflineState`, rather than inside the anonymous callback. Calls from the anonymous `Callback.CommonCallback` resolve to the outer activity, just as `getApplicationContext()` and `getResources()` already do there. So the toast is still built from the application context. `SharedPreferences` and `Base64` are already imported, so no import changes are needed.

Take a response whose result is not successful. Before, the code runs `loginAgain(account, decodedPassword)` and then shows the sendNO toast. After, `reloginAndShowSendFailure()` does the same two things in the same order. For a transport error the outcome is identical to that case, before and after. For a cancelled request only the sendNO toast appears, both before and after, with no re-login attempt. A test should pin down three things. A failed result and an error each trigger exactly one `loginAgain` with the decoded stored password, followed by the sendNO toast. A cancellation shows the toast without any re-login.

@@ -273,9 +273,7 @@
                     dialogTips.show();
                     dialogTips.setCancelable(true);
                 } else {
-                    loginAgain(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("account", ""), new String(Base64.decode(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("password", ""), Base64.DEFAULT)));
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.sendNO), Toast.LENGTH_SHORT).show();
+                    reloginAndShowSendFailure();
                 }
             }
 
@@ -283,16 +281,12 @@
             public void onError(Throwable throwable, boolean b) {
                 // Transport errors take the same re-login path as a rejected result, but
                 // onCancelled only shows the toast.
-                loginAgain(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("account", ""), new String(Base64.decode(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("password", ""), Base64.DEFAULT)));
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.sendNO), Toast.LENGTH_SHORT).show();
-
+                reloginAndShowSendFailure();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.sendNO), Toast.LENGTH_SHORT).show();
+                showSendFailedToast();
             }
 
             @Override
@@ -351,4 +345,19 @@
             isFunctionOfflineNetOpen = true;
         }
     }
+
+    // Re-logs in with the stored account and the Base64-decoded stored password, then shows the
+    // upload failure toast; used for rejected results and transport errors alike.
+    private void reloginAndShowSendFailure() {
+        SharedPreferences userInfo = getSharedPreferences("QT_USERINFO", MODE_PRIVATE);
+        String account = userInfo.getString("account", "");
+        String password = new String(Base64.decode(userInfo.getString("password", ""), Base64.DEFAULT));
+        loginAgain(account, password);
+        showSendFailedToast();
+    }
+
+    private void showSendFailedToast() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.sendNO), Toast.LENGTH_SHORT).show();
+    }
 }
